Clicking an empty ranking slot does nothing today, because a listener built from a missing ranking item silently ignores the click. Screens that show ranking slots want to react to such a click, for example by refreshing, while existing listeners keep today's behaviour.

For type 6, onClick casts target back to RankingAvg. If the item is present, it passes the item's ad id as a string to PageUtils.INSTANCE.gameDetail, so an id of 42 opens gameDetail("42"). If the item is null, the method returns and nothing happens. The game home adapter wires a ranking layout with a listener built from a ranking entry, and that entry can probably be absent when the list is short. A slot like that looks clickable but gives the user no response, and the host screen has no way to step in.

I want an optional action that the host supplies and that runs only on that empty path. I'm adding a two-argument constructor that takes the ranking item plus a Runnable. It delegates to the existing RankingAvg constructor, so type stays 6 and target stays the item, and then it stores the action. I'm not adding a new type code, because the click still belongs to the ranking path. Only its null branch changes. I also don't want to make the new field final. Every one of the seventeen constructors would then need to assign it, for no benefit to the other sixteen codes. So the field is private, non-final, and null unless the new constructor sets it.

The one-argument RankingAvg constructor is untouched, so the existing adapter call compiles and behaves exactly as now. The new field is null there, and a null item still does nothing. With the new constructor, an item with id 42 still opens gameDetail("42") and the action is not run. A null item runs the action once. If the action passed is itself null, the click does nothing, same as today. The comment on the type 6 branch currently says a null item means the click does nothing, so I'm rewording it to describe the optional action.

A test should check three things: the action runs exactly once for a null item, it never runs when an item is present, and the single-argument constructor still ignores a null item.

@@ -37,6 +37,16 @@
      * the value and not on the position of the constructor.
      */
     public final int type;
+    /**
+     * Runs when a ranking click has no item to open; set only by the RankingAvg constructor that
+     * takes it, and null for every other listener.
+     */
+    private Runnable emptyRankingAction;
+
+    public DialogClickListener(RankingAvg rankingAvg, Runnable emptyRankingAction) {
+        this(rankingAvg);
+        this.emptyRankingAction = emptyRankingAction;
+    }
 
     public DialogClickListener(BenefitDialogActivity benefitDialogActivity) {
         this.type = 9;
@@ -150,12 +160,16 @@
             case 6:
                 RankingAvg rankingAvg = (RankingAvg) this.target;
                 int i2 = GameHomeAdapter.ITEM_TYPE_GAME;
-                // The ranking item may be null, in which case the click does nothing. Otherwise
-                // its ad id is turned into the string route argument; for example, an id of 42 is
-                // passed to gameDetail as "42".
+                // The ranking item may be null, in which case the optional empty-slot action runs
+                // if one was given, and otherwise the click does nothing. Otherwise its ad id is
+                // turned into the string route argument; for example, an id of 42 is passed to
+                // gameDetail as "42".
                 if (rankingAvg != null) {
                     PageUtils.INSTANCE.gameDetail(String.valueOf(rankingAvg.getAdid()));
                     return;
+                }
+                if (this.emptyRankingAction != null) {
+                    this.emptyRankingAction.run();
                 }
                 return;
             case 7:
